After a draw is executed, the confirmation dialog counts the points down for a full second, and the user cannot shorten this wait, which becomes tedious over repeated draws. While the count runs, a tap anywhere in the dialog should show the final points at once and move on to the result as usual. This includes the cancel button, which should then finish the count instead of cancelling.

When the result state turns to Execute, the dialog builds a ValueAnimator from prePoint to postPoint with a duration of 1_000 milliseconds and lets it run out. As the header comment says, the dialog then sets the state to StartAnimation and closes. Nothing in that block connects the animator to touch input, so each draw costs the user the full second. By then the new point value is already known, because it is the animator's end value, so the wait is purely visual.

The simplest way to shorten the count is to call end() on the animator itself. This assigns the final value, notifies the update listener and then reports the end of the animation, so a shortened count follows the same closing path as a complete one. I prefer this to setting the text and the result state from a click handler, because that would duplicate the closing steps and leave the animator running behind them. cancel() is also a poor fit, since it leaves the counter at an intermediate number. A shorter fixed duration would take the effect away from users who enjoy it.

A click listener on binding.root alone is not enough, because the buttons consume taps that land on them. I therefore give the same listener to button1, buttonN and buttonCancel. For buttonCancel this is a deliberate change: the header comment says that the dialog closes on cancel, but during the count the draw has already been executed and there is nothing left to cancel. Finishing the count still closes the dialog, and it also passes StartAnimation on. The listeners are installed only when the Execute state arrives, so all three buttons keep their normal behaviour before that, and the root view does not become clickable early.

Take a count from 1200 to 700. With the present code, a tap on the dialog background after 500 milliseconds has no effect: the counter stands at about 950 and needs another half second to reach 700. With the change, the same tap shows 700 immediately and the dialog proceeds to close. Without a tap, the count still takes its full second. One edge case is a second tap that arrives after the count is over. Calling end() on an animator that is not running starts it again and reports another end, so the listener checks isRunning first.

A test should put the dialog into the Execute state with 1200 and 700, tap the root view partway through, and expect the text 700, the state StartAnimation and a dismissed dialog. The same check on buttonCancel would pin down its new role during the count. A further case should leave the dialog untouched and confirm that it still finishes by itself. HomeActivity, HomeFragment and PointUseFragment create the dialog through newInstance, whose signature does not need to change for this.

@@ -2,9 +2,9 @@
  * Shows a confirmation dialog for spending points on a gacha item and runs the draw through the
  * activity-scoped PointUseViewModel. The item comes from the arguments, and the dialog shows its
  * cost, the current points and one or two execute buttons. When the view model's result state
- * turns to Execute, the point counter animates down. The dialog then sets the state to
- * StartAnimation and closes. It also closes on cancel, on the AMC update signal and on a failed
- * execution.
+ * turns to Execute, the point counter animates down, and a tap anywhere in the dialog finishes the
+ * count at once. The dialog then sets the state to StartAnimation and closes. It also closes on
+ * cancel before the count, on the AMC update signal and on a failed execution.
  */
 package us.telvavex.ANAPocket.views.point
 
@@ -98,8 +98,9 @@
             viewModel.gachaResultState.collect {
                 if (it is GachaResultState.Execute) {
                     // Counts the displayed points from prePoint to postPoint over one second, for
-                    // example from 1200 down to 700.
+                    // example from 1200 down to 700. A tap cuts the count short.
                     ValueAnimator.ofInt(it.prePoint, it.postPoint).apply {
+                        finishCountOnTap(this)
                         duration = 1_000
                         interpolator = AccelerateDecelerateInterpolator()
                         addUpdateListener { animator ->
@@ -173,4 +174,24 @@
 
         return dialog
     }
+
+    /**
+     * Makes a tap anywhere in the dialog jump the running counter to its final value. Ending the
+     * animator still reports the last value and the end of the animation, so the dialog closes in
+     * the same way as after the full count.
+     */
+    private fun finishCountOnTap(animator: ValueAnimator) {
+        val finishCount = View.OnClickListener {
+            // Calling end() on a finished animator would start it again and report a second end.
+            if (animator.isRunning) {
+                animator.end()
+            }
+        }
+        binding.root.setOnClickListener(finishCount)
+        // The buttons would otherwise consume the tap. The draw is already executed at this point,
+        // so the cancel button has nothing left to cancel.
+        binding.button1.setOnClickListener(finishCount)
+        binding.buttonN.setOnClickListener(finishCount)
+        binding.buttonCancel.setOnClickListener(finishCount)
+    }
 }
